Meeting records store their type as a bare code ("1", "2", "3") and every time as free text. That includes the two-element start-time range used to filter lists. Code using the entity cannot easily turn a type code into its label, see whether a filter's range is reversed, or test whether a start time falls inside that range. Each caller has to repeat the index checks and date parsing. The entity should offer these meeting-type and time-range answers itself, tolerating missing or unreadable values. Stored values, getters and setters, and the exported columns must stay exactly as they are.

Today the class is a plain holder. The meetingType field is a String, and the only place the meaning of its codes is written down is the readConverterExp on its Excel annotation, which pairs 1, 2 and 3 with 月例会, 周例会 and 安全日例会. startTime and endTime are Strings. startsTime is a String array that a filter object fills with a begin and an end bound. The comment above it reads 例会开始时间, the same text as on startTime, so it does not even say the array is a range. The file's header comment states plainly that no date parsing or format is applied.

A filter is built by creating an instance, setting the type to "3" and setting startsTime to something like {"2025-03-01 00:00", "2025-03-31 23:59"}. The same filter later has startsTime reset to null. So the range is optional, and any helper has to treat a null array as "no range" rather than as an error. Code that wants to know more about such a filter has to reach into startsTime[0] and startsTime[1] itself. It must guard against a null array, a one-element array, null or blank elements, and text that does not parse. That logic belongs with the entity whose field it is.

The need is twofold, and both parts rest on what this class already holds. The first is a typed view of meetingType that matches the annotation's pairing. The second is a set of read-only time checks: range begin and end, whether a range is present at all, whether it is reversed, whether a given time falls inside it, and whether a record's end lies before its start.

The strongest constraint is that nothing observable changes for existing users. The fields, their Excel annotations, the getters and setters, and serialVersionUID all stay as they are. The Excel export is driven by the annotated fields, so new methods do not add columns. I also avoid get and is prefixes on every new public method, because the entity is probably serialised as a bean for the web layer. A getMeetingTypeLabel or isStartsTimeReversed would quietly add properties to that output. Names such as meetingTypeLabel(), startsTimeBegin() and hasReversedStartsTimeRange() are not bean properties, so the JSON and the mapper's view of the object stay unchanged. For the same reason I do not overload setMeetingType with an enum parameter. Two setters of one name but different types can confuse reflective property binding. The enum-taking mutator is called assignMeetingType instead, and it simply writes the code.

For the type I add a public nested enum, MeetingType, with MONTHLY, WEEKLY and SAFETY_DAY carrying the codes and labels from the annotation. Its fromCode trims the text and returns null for null or an unknown code. It never throws, since meetingType is free text and may hold anything, including legacy values. I considered building the annotation string from the enum, but annotation values must be compile-time constants and the annotation already works. The enum therefore mirrors it, and the header comment says so. With meetingType "3", meetingTypeLabel() gives 安全日例会. With "4" or null it gives null, and getMeetingType() still returns "4" or null untouched.

For times I keep storage as Strings and parse only inside the helpers. The filter values use the form "2025-03-01 00:00", so I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and finally a bare "yyyy-MM-dd", read as the start of that day. The patterns are held as static final DateTimeFormatter constants, which are immutable and thread-safe. Being static, they take no part in serialisation. A single private static parseTime trims the text, returns null for null or blank input, and swallows DateTimeParseException per pattern, so no helper can throw on bad data. The comparisons use LocalDateTime rather than string order. String comparison would only work while every value had the same width and layout, and mixing "2025-03-01" with "2025-03-01 08:00" would already break it.

The range accessors go through a private rangeElement(int index). It returns null when the array is null, when it is too short for the index, or when the element is null or blank, and otherwise returns the trimmed element. startsTimeBegin() and startsTimeEnd() are thin wrappers over it. hasStartsTimeRange() is true when at least one bound is readable, so a one-sided range counts as a range. An array of two blanks, or of unreadable text, counts as none. hasReversedStartsTimeRange() is true only when both bounds parse and the begin is after the end. That lets a caller reject a filter such as {"2025-03-31", "2025-03-01"}, which would match nothing, before it reaches a query.

startsTimeCovers(String time) takes the time to test as an argument instead of reading the object's own startTime. The range lives on the filter and the start time lives on each record, and those are different instances. Used as filter.startsTimeCovers(meeting.getStartTime()), it answers true when the filter has no range. When there is a range it answers false for a missing or unreadable time, because such a record cannot be shown to be inside. Otherwise it checks both bounds inclusively, with a missing or unreadable bound leaving that side open.

Take the filter {"2025-03-01 00:00", "2025-03-31 23:59"}. Today, startsTimeCovers("2025-03-15 09:30") has no equivalent and a caller must parse by hand. With the new lines it gives true, "2025-04-01 08:00" gives false, and "2025-03-31 23:59" gives true because the bounds are inclusive. After setStartsTime(null), hasStartsTimeRange() is false and every time is covered.

One edge I document rather than paper over is a bare-date end bound. The bare-date pattern reads it as the start of that day. So {"2025-03-01", "2025-03-31"} excludes "2025-03-31 10:00". Stretching a date-only end to the end of the day is a policy choice that the query side may not share, so I keep parsing uniform and say so in the comment on startsTimeCovers.

endsBeforeStart() compares the record's own startTime and endTime. It is true only when both parse and the end is strictly before the start, so a missing or unreadable value never counts as inconsistent. For startTime "2025-03-15 10:00" and endTime "2025-03-15 09:00" it is true. For equal values it is false.

Besides the new members, two comments change. The header comment claims that no date parsing is applied and must now say that storage is still String but the helpers parse on demand. The field comment on startsTime is corrected to say that index 0 is the begin and index 1 the end of a query range. The imports for LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException come from the standard library and sit before the project imports.

A test should pin down several things. fromCode must map "1", "2", "3" and " 3 " to the right constants and return null for "4", "" and null. The range checks must cover a null array, a one-element array, blank elements, a one-sided range and a reversed range. The covers check must include both inclusive bounds and a bare-date end bound. endsBeforeStart must be false whenever either side is missing. The existing round trip through setStartsTime, setMeetingType and the getters must return the very same values as before, including the same array reference from getStartsTime.

@@ -2,11 +2,17 @@
  * Holds one meeting record as private fields with public getters and setters, each of which stores
  * or returns the value unchanged with no checks. Every field except id and startsTime carries an
  * Excel annotation naming its column title. The annotation on meetingType pairs the codes 1, 2 and
- * 3 with the monthly, weekly and safety-day meeting labels. All times are kept as Strings, so no
- * date parsing or format is applied here.
+ * 3 with the monthly, weekly and safety-day meeting labels, and the nested MeetingType enum mirrors
+ * that same pairing for code that needs it. All times are still stored as Strings; the helper
+ * methods read them with a small set of date-time patterns only when asked, never throw on
+ * unreadable text, and never change what the getters return.
  */
 package com.solvavia.system.domain;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import com.solvavia.common.annotation.Excel;
 import com.solvavia.common.core.domain.BaseEntity;
 
@@ -20,6 +26,17 @@
      * keep it unchanged unless the serialized form is meant to break.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date-time patterns tried in order when a time String is read by the helper methods.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_PATTERNS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
+
+    /** Tried last; a value holding only a date is read as the start of that day. */
+    private static final DateTimeFormatter DATE_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Key of the record, with no Excel annotation, so it is not among the annotated columns; being
@@ -42,7 +59,7 @@
     @Excel(name = "例会开始时间")
     private String startTime;
 
-    /** 例会开始时间 */
+    /** 例会开始时间查询区间：下标0为起，下标1为止 */
     private String []   startsTime;
 
 
@@ -60,6 +77,75 @@
      */
     public void setStartsTime(String[] startsTime) {
         this.startsTime = startsTime;
+    }
+
+    /**
+     * Returns the first element of startsTime, trimmed, or null when the array is null or empty
+     * or that element is null or blank.
+     */
+    public String startsTimeBegin()
+    {
+        return rangeElement(0);
+    }
+
+    /**
+     * Returns the second element of startsTime, trimmed, or null when the array is shorter than
+     * two or that element is null or blank.
+     */
+    public String startsTimeEnd()
+    {
+        return rangeElement(1);
+    }
+
+    /**
+     * True when startsTime names at least one readable bound. An array whose elements are all
+     * null, blank or unreadable counts as no range.
+     */
+    public boolean hasStartsTimeRange()
+    {
+        return parseTime(startsTimeBegin()) != null || parseTime(startsTimeEnd()) != null;
+    }
+
+    /**
+     * True when both bounds are readable and the begin lies after the end, so that a query over
+     * the range would match nothing.
+     */
+    public boolean hasReversedStartsTimeRange()
+    {
+        LocalDateTime begin = parseTime(startsTimeBegin());
+        LocalDateTime end = parseTime(startsTimeEnd());
+        return begin != null && end != null && begin.isAfter(end);
+    }
+
+    /**
+     * True when the given time falls inside startsTime, both bounds included. A missing or
+     * unreadable bound leaves that side open; a bare-date bound is read as the start of that day.
+     * With no range every time is covered; with a range, a missing or unreadable time is not.
+     */
+    public boolean startsTimeCovers(String time)
+    {
+        if (!hasStartsTimeRange())
+        {
+            return true;
+        }
+        LocalDateTime value = parseTime(time);
+        if (value == null)
+        {
+            return false;
+        }
+        LocalDateTime begin = parseTime(startsTimeBegin());
+        LocalDateTime end = parseTime(startsTimeEnd());
+        return (begin == null || !value.isBefore(begin)) && (end == null || !value.isAfter(end));
+    }
+
+    private String rangeElement(int index)
+    {
+        if (startsTime == null || startsTime.length <= index || startsTime[index] == null)
+        {
+            return null;
+        }
+        String value = startsTime[index].trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** 例会结束时间 */
@@ -137,6 +223,33 @@
     {
         return meetingType;
     }
+
+    /**
+     * Returns the MeetingType for the stored code, or null when the code is null or is not one of
+     * 1, 2 and 3. The stored String itself is left as it is.
+     */
+    public MeetingType meetingTypeValue()
+    {
+        return MeetingType.fromCode(meetingType);
+    }
+
+    /**
+     * Returns the label the Excel annotation pairs with the stored code, or null for an unknown
+     * code.
+     */
+    public String meetingTypeLabel()
+    {
+        MeetingType type = meetingTypeValue();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Stores the code of the given type in meetingType; null stores null.
+     */
+    public void assignMeetingType(MeetingType type)
+    {
+        this.meetingType = type == null ? null : type.getCode();
+    }
     public void setMeetingContent(String meetingContent) 
     {
         this.meetingContent = meetingContent;
@@ -163,6 +276,53 @@
     public String getEndTime() 
     {
         return endTime;
+    }
+
+    /**
+     * True when startTime and endTime are both readable and the end lies before the start. A
+     * missing or unreadable value never counts as reversed.
+     */
+    public boolean endsBeforeStart()
+    {
+        LocalDateTime start = parseTime(startTime);
+        LocalDateTime end = parseTime(endTime);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Reads a time String with the full date-time patterns first and a bare date last. Returns
+     * null for null, blank or unreadable text; no exception leaves here.
+     */
+    private static LocalDateTime parseTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        for (DateTimeFormatter pattern : DATE_TIME_PATTERNS)
+        {
+            try
+            {
+                return LocalDateTime.parse(text, pattern);
+            }
+            catch (DateTimeParseException e)
+            {
+                // try the next pattern
+            }
+        }
+        try
+        {
+            return LocalDate.parse(text, DATE_PATTERN).atStartOfDay();
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
     }
     public void setPictureAddress(String pictureAddress) 
     {
@@ -276,4 +436,54 @@
         return isActive;
     }
 
+    /**
+     * Meeting type codes stored in meetingType, with the labels used by its Excel annotation.
+     */
+    public enum MeetingType
+    {
+        MONTHLY("1", "月例会"),
+        WEEKLY("2", "周例会"),
+        SAFETY_DAY("3", "安全日例会");
+
+        private final String code;
+
+        private final String label;
+
+        MeetingType(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the trimmed text, or null for null or an unknown code.
+         */
+        public static MeetingType fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            String text = code.trim();
+            for (MeetingType type : values())
+            {
+                if (type.code.equals(text))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
